Top destination tiles can ask the resize service for a city image with no width or no height. A layout pass that leaves the tile's view empty, for instance inside a collapsed parent, overwrites the remembered size with zero and triggers a reload at that size. The low resolution URL also drops to zero for any side under ten pixels. Empty layouts should be ignored: the last usable size stays and nothing is loaded until the view has an area again. Low resolution URLs built from a usable size should never request less than one pixel per side.

The layout listener copies `view.width` and `view.height` into `imageWidth` and `imageHeight` on every callback, then calls `retryLoadCityImage(view)`. It never asks whether the view has any area. Android can deliver a layout callback for a view with zero width or height, for example when its parent is collapsed or has not yet been given room. In that case the listener replaces a good size with an empty one and starts a load straight away.

The damage outlasts that single load, because the fields are shared state. `generateLowResolutionCityImageUrl()` reads them each time it is called, and the generated binding calls both that function and `onLayoutUpdateListener()`. If the binding evaluates the low resolution URL after an empty layout, it gets a URL for an empty image, although the dimension resources had supplied usable defaults. How the resize service answers a zero size is something I would have to check, but a zero-pixel image is never what the tile wants.

Take a model holding 300 by 200 whose view is laid out at 320 by 0. Under the present lines `imageWidth` becomes 320 and `imageHeight` becomes 0, the reload runs, and the next low resolution URL asks for 32 by 0. With the new condition neither field is written and no reload starts, so the low resolution URL still asks for 30 by 20. When the view is later laid out at 320 by 200, both fields are stored and the full size image is requested as it is today.

The second way to reach zero is the integer division by `LOW_RESOLUTION_DIVIDER`. A view of 8 by 200 has a real area, so the listener should accept it, yet 8 / 10 is 0 and the low resolution request becomes 0 by 20. Raising each quotient to at least `MIN_IMAGE_SIZE` turns that into 1 by 20. Any side of 10 pixels or more already divides to at least 1, so 300 by 200 still gives 30 by 20, and ordinary tiles keep exactly the URLs they have now.

I considered clamping in the listener as well, storing 1 wherever the view reports 0. That would avoid the zero, but it would still throw away the good size and fetch a useless one-pixel image for a view nobody can see. Skipping the layout is better, because the remembered size is the best guess until a real one arrives. I treat the two sides as a pair: if either is empty, neither is stored. Otherwise 320 by 0 would leave a new width beside an old height, and the requested image could have proportions that no layout ever had.

Skipping the load together with the assignment matters too. If the listener kept the old size but still called `retryLoadCityImage(view)`, it would start work for an empty view. I do not expect a tile to miss its image because of this, since a view that gains an area goes through another layout, and that callback reaches the load. I leave alone the reload on layout passes where the size has not changed. It may be redundant, but the order in which the low and full size loads finish probably depends on it, and it is a separate question.

The public surface does not move: both functions that the binding uses keep their names, parameters and return types, and a null `cityImageUrl` still yields a null low resolution URL. Three comments do need to follow the behaviour. The file header says the sizes are overwritten on layout changes, the listener's comment says each layout change stores the size, and the low resolution comment describes plain integer division.

A test should call the listener with a view of 320 by 0, and again with 0 by 200, and check that the low resolution request still uses the earlier size and that no load starts. It should then report 320 by 200 and expect a request for 32 by 20 along with a reload. A view of 8 by 200 should give 1 by 20, and 300 by 200 should give 30 by 20, which guards the normal case.

@@ -2,9 +2,9 @@
  * Describes one top destination tile: its name, its tag and selection visibility, its click
  * handling and its city image loading. Image URLs come from the resize service, which is looked up
  * through Koin on each call. They are sized by imageWidth and imageHeight, which start from
- * dimension resources and are overwritten with the view's measured size on layout changes. A low
- * resolution URL is exposed for the binding, and the success and failure callbacks both lead to
- * loading the full size image.
+ * dimension resources and are overwritten with the view's measured size on layout changes, except
+ * when that size is empty. A low resolution URL is exposed for the binding, and the success and
+ * failure callbacks both lead to loading the full size image.
  */
 package com.pelratra.android.elvavo.results.list.hotel.stays.item
 
@@ -36,6 +36,7 @@
     companion object {
         private const val HALF_BLUR = 3
         private const val LOW_RESOLUTION_DIVIDER = 10
+        private const val MIN_IMAGE_SIZE = 1
     }
 
     override fun getBindingGenerator(): AdapterItem.BindingGenerator = AdapterItem.BindingGenerator(
@@ -55,13 +56,26 @@
     }
 
     /**
-     * Divides both sizes by LOW_RESOLUTION_DIVIDER with integer division, so 300 by 200 pixels
-     * asks for 30 by 20, and passes HALF_BLUR as the extra argument.
+     * Scales both sizes down with toLowResolutionSize, so 300 by 200 pixels asks for 30 by 20,
+     * and passes HALF_BLUR as the extra argument.
      */
     fun generateLowResolutionCityImageUrl(): String? = cityImageUrl?.let {
         (org.koin.java.KoinJavaComponent.get(ResizeServlet::class.java) as ResizeServlet)
-            .getImageResizeUrl(it, imageWidth / LOW_RESOLUTION_DIVIDER, imageHeight / LOW_RESOLUTION_DIVIDER, true, HALF_BLUR)
+            .getImageResizeUrl(
+                it,
+                toLowResolutionSize(imageWidth),
+                toLowResolutionSize(imageHeight),
+                true,
+                HALF_BLUR,
+            )
     }
+
+    /**
+     * Divides by LOW_RESOLUTION_DIVIDER with integer division, but never goes below
+     * MIN_IMAGE_SIZE, so a side of 8 pixels asks for 1 and not for 0.
+     */
+    private fun toLowResolutionSize(size: Int): Int =
+        (size / LOW_RESOLUTION_DIVIDER).coerceAtLeast(MIN_IMAGE_SIZE)
 
     private fun loadCityImage(imageView: ImageView) {
         val highResolutionImageUrl = generateCityImageUrl()
@@ -101,14 +115,17 @@
     val imageFailureAction = ValueCallback2<ImageView> { retryLoadCityImage(it) }
 
     /**
-     * Each layout change stores the view's current size so later URLs match it, then reloads the
-     * full size image.
+     * Each layout change that gives the view an area stores its current size so later URLs match
+     * it, then reloads the full size image. A layout change that leaves the view without width or
+     * height is ignored: the last usable size stays as it is and nothing is loaded.
      */
     fun onLayoutUpdateListener(): View.OnLayoutChangeListener =
         View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-            imageWidth = view.width
-            imageHeight = view.height
-            retryLoadCityImage(view)
+            if (view.width >= MIN_IMAGE_SIZE && view.height >= MIN_IMAGE_SIZE) {
+                imageWidth = view.width
+                imageHeight = view.height
+                retryLoadCityImage(view)
+            }
         }
 
 }
